The resume tests only ever finish a picker by choosing a row, and only ever close the date dialog with done. Nothing checks what happens when the user changes their mind: backs out of the education, city, job type, salary, welfare or past-job screens, or turns the date wheels and dismisses the dialog. A screen that handles only the happy result could blank or overwrite a field, or crash on an empty result, without any test noticing. I want a test that backs out of every picker on My_Resume and expects every loaded value to remain.

Today the helpers model only confirmation. `pick` taps the view, takes the started picker, taps rows and hands the result back through `back`, which idles the main looper, asserts the picker is finishing and calls `receiveResult` with the picker's result code and data. `wheel` clicks the view, takes the latest dialog, sets year and month and clicks done. So every result `My_Resume` receives in these tests carries a data intent with the picked extra, and every date dialog ends through done.

That leaves the cancel path of each `onActivityResult` and the non-done close of the date dialog untested. A common mistake in such screens is to read `data.getStringExtra(...)` without checking the result code, which fails on the null data of a cancelled return, or to write an empty string into the field. The wheel dialog could likewise copy the wheel values into the age field on dismiss rather than only on done. Both are exactly the kind of gap a user hits by pressing back.

The natural shape is a helper next to `pick` that does the same round trip but leaves the picker with the back key instead of tapping rows. I can reuse `back` as it is: it idles the looper, asserts `isFinishing`, and delivers whatever result the picker holds to the caller through `receiveResult`, which is what a real return after back does. After that I assert the result code is `Activity.RESULT_CANCELED`, so a picker that reports success when backed out of is caught too. I call `onBackPressed` on the picker rather than `finish`, because back is what the user does and a picker might override it.

An id of 0 in `pick` already means "skip the tap"; I considered adding a "no rows" mode to `pick`, but an empty `rows` array would still deliver the result and return its data, and the caller would have no clear signal that this is a cancellation. A separate helper keeps the intent of each call obvious and lets it own the RESULT_CANCELED check. The comment in `back` that explains its `isFinishing` failure mentions only a row that did not end the pick; it now also has to mention the back key not closing the picker.

For the dialog I split `wheel` into a part that clicks the view, finds the latest dialog and turns the wheels, returning the dialog, and two endings: `wheel` clicks done exactly as before, and a new `unwheel` calls `cancel` on the dialog, idles the main looper so any posted cancel or dismiss listeners run, and asserts the dialog is no longer showing. `wheel` keeps its signature and behaviour, so the existing tests and their 1990-3, 1995-8 and 2019-7 expectations are untouched. Asserting not showing needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

The new test opens My_Resume through `myResume(me, "王小明")`, then reads the text of every field the first test checks after its reload: age, education, hometown, job type, city, years, experience, salary and welfare. It turns the age wheel to 2000 and 6 and cancels, then backs out of Edu, Native_CityLists, JobType_hope, CityList_Resume, Work_years (opened from `live_job`, shown in `resume_yeal`), Experience_List, Salary_Re, FoodLodge_Search and Old_Job. Afterwards each field must equal what it was before, the name must still be 王小明, and the past-job list must still hold the single row the first test also expects at load.

Edge cases: I deliberately do not hardcode the loaded values, because the first test already shows they are server data that other steps may compare; reading them first makes the test independent of what the stored resume holds. I choose 2000 and 6 for the wheel so the turned value is unlikely to match the loaded age by accident, and stays within the range of years the other tests set. I do not save, so no result-500 city prompt is involved and the server's stored resume is not changed by this test.

For an example, take the education field. Under the present helpers the only way to reach `My_Resume`'s result handling is `pick(r, R.id.resume_education, Edu.class, R.id.apps_list, 1)`, which delivers a data intent with `edu_name` set, so the field changes to that name. With the new helper, `cancel(r, R.id.resume_education, Edu.class)` delivers result code 0 and null data; the test then expects `text(r, R.id.resume_education)` to still equal the string read before, and fails if the screen crashed or blanked it. For the date, `unwheel(r, R.id.resume_age, 2000, 6)` leaves the wheels on 2000 and 6 but never clicks done, and the age text must not read 2000-6.

The file's header comment describes the round trip and the two tests, so it has to mention the back-out helpers and the third test. Nothing outside the file changes: the helpers are private, `wheel` and `pick` keep their signatures, and the two existing tests run the same steps they run today.

@@ -3,13 +3,16 @@
  * a user's taps. A picker round trip works like this: click, then next to take the activity the
  * tap started, then row taps on its list. Last comes back, which runs the main looper, checks that
  * the picker finished and feeds its result into the caller with receiveResult; wheel does the same
- * for the date dialog. The first test edits every field of the user's own resume, saves it,
- * reopens My_Resume and expects each saved value back. The second adds, edits and deletes friends'
- * resumes in Help_Friends_jobs and checks the job search it starts for a ticked friend.
+ * for the date dialog. cancel leaves a picker with the back key instead of a row, and unwheel turns
+ * the wheels and closes the dialog without done. The first test edits every field of the user's
+ * own resume, saves it, reopens My_Resume and expects each saved value back. The second adds,
+ * edits and deletes friends' resumes in Help_Friends_jobs and checks the job search it starts for
+ * a ticked friend. The third backs out of every picker and expects My_Resume to keep what it loaded.
  */
 package com.galteza.kl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,23 @@
 		return back(from, p);
 	}
 
+	/** Taps the view and leaves the picker it opens with the back key, so it returns no choice. */
+	private static void cancel(Activity from, int id, Class<? extends Activity> type) {
+		click(from, id);
+		Activity p = next(from, type);
+		p.onBackPressed();
+		// back delivers the cancelled result, with whatever data the picker left (usually none),
+		// to the caller, which must then keep its field as it was.
+		back(from, p);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+	}
+
 	private static Intent back(Activity from, Activity p) {
 		// Runs the work posted to the main looper first, so a finish or setResult that the picker
 		// posts after the tap has happened before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fails when the picker is still open, for example when the last row tapped did not end
-		// the pick.
+		// the pick or the back key did not close it.
 		assertTrue(p.isFinishing());
 		Intent data = shadowOf(p).getResultIntent();
 		// receiveResult matches the picker's starting intent to the request code the caller used
@@ -87,13 +101,27 @@
 
 	/** Sets the date wheel that the view opens and confirms it. */
 	private static void wheel(Activity a, int id, int year, int month) {
+		spin(a, id, year, month).findViewById(R.id.done).performClick();
+	}
+
+	/** Sets the date wheel that the view opens, then closes the dialog without done. */
+	private static void unwheel(Activity a, int id, int year, int month) {
+		Dialog d = spin(a, id, year, month);
+		d.cancel();
+		// Runs any cancel or dismiss listener the dialog posted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Opens the date dialog by tapping the view and turns its wheels, leaving it open. */
+	private static Dialog spin(Activity a, int id, int year, int month) {
 		click(a, id);
 		// The dialog that the click just showed is Robolectric's latest one, so the wheels and the
 		// done button are found in it, not in the activity.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((NumberPicker) d.findViewById(R.id.year)).setValue(year);
 		((NumberPicker) d.findViewById(R.id.month)).setValue(month);
-		d.findViewById(R.id.done).performClick();
+		return d;
 	}
 
 	/** My_Resume from the me tab, once it shows the name loaded (any name for null). */
@@ -177,6 +205,36 @@
 		View row = jobs.getAdapter().getView(1, null, jobs);
 		assertEquals("某超市", ((TextView) row.findViewById(R.id.company)).getText().toString());
 		assertEquals("2019-7", ((TextView) row.findViewById(R.id.from)).getText().toString());
+	}
+
+	@Test
+	public void myResumeBackingOutOfPickersKeepsWhatWasLoaded() throws Exception {
+		MessageHome me = me();
+		My_Resume r = myResume(me, "王小明");
+		// Every field as loaded, read before any picker opens; none of the steps below may change one.
+		int[] fields = { R.id.resume_age, R.id.resume_education, R.id.resume_Native, R.id.resume_jobs,
+				R.id.resume_city, R.id.resume_yeal, R.id.work_year, R.id.resume_salary, R.id.resume_welfare };
+		String[] loaded = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			loaded[i] = text(r, fields[i]);
+		}
+		// The wheels are turned but the dialog closes without done, so the age must not change.
+		unwheel(r, R.id.resume_age, 2000, 6);
+		cancel(r, R.id.resume_education, Edu.class);
+		cancel(r, R.id.resume_Native, Native_CityLists.class);
+		cancel(r, R.id.resume_jobs, JobType_hope.class);
+		cancel(r, R.id.resume_city, CityList_Resume.class);
+		cancel(r, R.id.live_job, Work_years.class);
+		cancel(r, R.id.work_year, Experience_List.class);
+		cancel(r, R.id.resume_salary, Salary_Re.class);
+		cancel(r, R.id.resume_welfare, FoodLodge_Search.class);
+		cancel(r, R.id.work_detail, Old_Job.class);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(loaded[i], text(r, fields[i]));
+		}
+		assertEquals("王小明", text(r, R.id.resume_name));
+		// Leaving Old_Job without done adds no past job to the one loaded.
+		assertEquals(1, ((ListView) r.findViewById(R.id.old_job)).getCount());
 	}
 
 	/** The row view of the friend at the given position in Help_Friends_jobs. */
